When a row in the profit detail list is reused, only the inline title icon of its earlier item is cancelled. A film image that is still loading carries on into a view that is now hidden, and a finished picture stays held there. The title view also keeps the finished target of an old item long after it is useful. A reused row should let go of every icon load and picture that its new item does not need, so that scrolling a long list wastes no network or memory. What each row displays must stay the same.

A row in this adapter can show its icon in two ways, and only one of them is cleaned up on reuse. At the start of the icon handling, convert calls clear with whatever WrapperIconTarget sits in tvTitle.tag, which covers the inline icon. The film image goes through ivFilmIcon.loadImage instead. When the next item is not a film item, the code only calls ivFilmIcon.toGone(). Hiding a view does not cancel a request, so the load runs on, and its picture stays attached to a view that nobody sees.

The title tag has a smaller version of the same problem. It is written only in the inline branch, and the existing comment admits that in the other branches it still holds the earlier target. That target is built from the earlier item and the row's binding, so it probably keeps that item reachable. It is also passed to clear again on each later bind until another inline icon replaces it. The repeated call is harmless, but the tag then describes something the row no longer shows.

Take a row that first binds a film item with the icon "a.png" and then an item with the description "Bonus" and an empty icon. Today the second bind finds no WrapperIconTarget in the tag, so clear receives null. It then hides ivFilmIcon and sets the title to "Bonus", while the request for "a.png" is left alone. With the new code the title is still "Bonus" and the view is still hidden, but the request for "a.png" is cancelled as well. If it had already finished, Glide drops the picture from the view.

Now take a row that goes from an inline item with the icon "b.png" to a film item with the icon "c.png". Today the target for "b.png" is cleared but stays in tvTitle.tag for as long as the row shows "c.png". With the new code the tag is null after that bind. The next bind then has no inline target to release and returns early from that step.

I put the cleanup into two private extension functions on the binding, releaseInlineIcon and releaseFilmIcon, because the two icons need it at different moments. The inline target must go on every bind, before the title is written, or a late result could replace the new title. The film view must be released only in the two branches that stop using it. Both functions and the inline load need the same Glide request manager, so a small private property now supplies it. It has a getter, so Glide.with is still evaluated at each use, as it is today, and not when the adapter is constructed.

The simpler idea is to clear ivFilmIcon at the top of every bind, next to the title target. I reject it because a film row that is bound again to the same film item would lose its picture first and could flicker. In the film branch the view stays in use, so I leave its earlier request to loadImage, which probably starts a Glide load into the same view and so replaces the old one. Clearing by view also relies on loadImage using Glide, and that has to be checked. The request may have been started by another request manager, but Glide's clear covers that case.

The order of steps matters in a few places. In releaseInlineIcon the target is cleared before the tag is set to null, so anything the target does when it is cleared still sees the tag as it does now. In releaseFilmIcon the view is hidden before it is cleared, so the reset of its drawable is not seen. The plain description was assigned in both the icon and the no-icon branch, so I set it once, after the inline release and before either branch. Every item therefore still starts with item.desc as its title.

Nothing changes for whoever creates the adapter: ProfitDetailActivity constructs WrapperItemAdapter, and the constructor and the signature of convert stay as they are. The comments do need care. The header describes only the title target, and the remark that the tag keeps the earlier target in some branches becomes false, so both have to follow the new behaviour.

A test should bind one view holder to several items in turn. Going from a film item to an item without an icon, and from a film item to an inline one, it should check that the film view is hidden and its request is cleared. Going from an inline item to a film item, it should check that tvTitle.tag is null and that the title is the film item's description. A film item bound twice should remain visible, with no release of the film view from the adapter itself.

@@ -3,7 +3,8 @@
  * activity's page type. An icon is shown either in a separate film image view or inline in the
  * title through a WrapperIconTarget. The title is set to the plain description at once and
  * replaced when the Glide target finishes. Each target is stored in the title view's tag so that
- * the row's next bind can clear it.
+ * the row's next bind can clear and forget it. A row that stops showing a film image also cancels
+ * that image's load and lets go of its picture.
  */
 package com.dorbetia.live.push.activity.profit
 
@@ -29,6 +30,10 @@
     context: AppCompatBaseActivity,
     layoutId: Int
 ) : RCommonAdapter<LiveGiftRecordSimpleItem>(context, layoutId) {
+    // Looked up at each use, so that creating the adapter does not touch Glide.
+    private val requestManager
+        get() = Glide.with(activity.context as FragmentActivity)
+
     override fun convert(vh: RCommonViewHolder, position: Int) {
         val item = getItem(position) ?: return
         with(WrapperItemRegularListBinding.bind(vh.itemView)) {
@@ -42,33 +47,33 @@
                     item.formatYuan()
                 }
             }
-            // A recycled row first drops the icon load it started for its earlier item, so that
-            // load cannot write the earlier title over this one.
-            Glide.with(activity.context as FragmentActivity).clear(tvTitle.tag as? WrapperIconTarget)
+            // A recycled row first drops the inline icon load of its earlier item, so that load
+            // cannot write the earlier title over this one.
+            releaseInlineIcon()
+            // The plain description shows until an inline icon target, if one is started,
+            // replaces it.
+            tvTitle.text = item.desc
             if (item.icon.isNotNullOrEmpty()) {
-                // The plain description shows until an inline icon target, if one is started,
-                // replaces it.
-                tvTitle.text = item.desc
-                // Film image items use their own image view and keep a plain text title.
+                // Film image items use their own image view and keep a plain text title. The view
+                // stays in use here, so its earlier load is left to loadImage.
                 if (item.isFilmImageType()) {
                     ivFilmIcon.toVisible()
                     ivFilmIcon.loadImage(
                         item.icon
                     )
                 } else {
-                    ivFilmIcon.toGone()
-                    // The tag is written only in this branch; in the other branches it still holds
-                    // the earlier target, which was already cleared above.
-                    tvTitle.tag = Glide.with(activity.context as FragmentActivity)
+                    releaseFilmIcon()
+                    // The tag is written only in this branch; in the other branches it stays empty
+                    // after the release above.
+                    tvTitle.tag = requestManager
                         .asDrawable()
                         .load(item.icon)
                         .error(R.drawable.ic_gift_icon_fail)
                         .into(WrapperIconTarget(item, this))
                 }
             } else {
-                // Without an icon, the film view is hidden and the title stays plain text.
-                ivFilmIcon.toGone()
-                tvTitle.text = item.desc
+                // Without an icon, the film view is released and the title stays plain text.
+                releaseFilmIcon()
             }
             // Both colours are set so a reused row drops the colour from its earlier item.
             if (item.value > 0) {
@@ -78,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Cancels the inline icon load of the row's earlier item, if it had one, and empties the tag
+     * so that the row no longer holds that item's target.
+     */
+    private fun WrapperItemRegularListBinding.releaseInlineIcon() {
+        val target = tvTitle.tag as? WrapperIconTarget ?: return
+        requestManager.clear(target)
+        tvTitle.tag = null
+    }
+
+    /**
+     * Hides the film image view, then cancels its load or drops the picture it already shows.
+     * Only for rows that do not use the view; clearing it on a film row could make it flicker.
+     */
+    private fun WrapperItemRegularListBinding.releaseFilmIcon() {
+        ivFilmIcon.toGone()
+        requestManager.clear(ivFilmIcon)
+    }
 }
